The audio player asks for audio focus once, with no listener, so it is never told when another app takes the audio over. If a navigation prompt, a video or a music app starts, the chapter keeps playing underneath it, and nothing pauses except an off-hook phone call. The player should pause when it loses audio focus and update the play/pause button and saved status. After a short interruption it should resume by itself. After a permanent takeover, or if the user had already paused, it should stay paused. Focus should be given back when the player is destroyed.

Right now onCreate fetches the AudioManager into a local and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment beside it already states the consequence: the activity is never told when it loses focus, and only the phone-state listener pauses playback on its own. Since finish only moves the task to the back, this player keeps running in the background for a long time, which makes focus loss a common situation rather than a corner case. Another app can start its own audio and both streams play together.

The fix I want is a real OnAudioFocusChangeListener held in a field, so the same instance can be passed to requestAudioFocus and later to abandonAudioFocus. I keep the AudioManager in a field too, instead of the local it is today, because the listener registration, the re-requests and the release in onDestroy all need it. The request call keeps the same stream and the same AUDIOFOCUS_GAIN hint, so the only difference in what the system sees is that a listener is now attached.

The behaviour follows the usual focus contract. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player pauses if it is actually playing and remembers that the pause came from focus. On AUDIOFOCUS_LOSS it pauses too, but forgets any such memory, because a permanent loss means the user went to another app and should choose to come back. On AUDIOFOCUS_GAIN it resumes only if that memory is set and the player state is PAUSED, then clears it. I treat the duck case as a pause rather than lowering the volume; the file never adjusts the player's volume, and a spoken audio book is hard to follow at low volume anyway.

When the listener pauses, it does the same three things the play/pause button does: mMediaPlayer.pause(), switching imageViewForPlayOrPause to icon_player_play_selected, and saving a status of false through SharedPreferencesUtil.saveAudioPlayerStatus. On resume it mirrors onClickPlay's non-stopped branch: start, icon_player_pause_selected, status true. Keeping the icon in step matters, since the button's click handler reads the player state and would otherwise show a pause icon over a paused player.

The flag needs care in the user paths. If the user presses pause during a transient loss, the later gain must not restart playback, so onClickPause clears the flag. If the user presses play during a transient loss, the flag should also be cleared, and the user's play should take focus back. That second point generalises: after AUDIOFOCUS_LOSS the system will not hand focus back by itself, so any time the user actively starts audio again the activity has to request it again. I therefore pull the request into a small private helper that onCreate, onClickPlay and prepareAndPlayAudio call. prepareAndPlayAudio covers the chapter buttons, automatic next-chapter on completion and the onResume loads; onClickPlay covers the button resume, including the mIsStopped branch that prepares again. Requesting focus while already holding it is harmless.

An alternative the code suggests is to bolt more logic onto the phone-state listener, for instance resuming on CALL_STATE_IDLE. That only handles calls, needs a registered listener that can fail silently inside its try block, and would still leave every other app's audio overlapping. Audio focus is the general mechanism, and during a call the system usually sends a transient loss and a later gain as well, so the focus listener covers the call case too when it fires first.

That overlap is the edge I need to think through. If the phone listener pauses first on OFFHOOK, the focus listener then sees isPlaying false, leaves the flag alone, and the gain after the call does not resume: the same as today. If the focus listener runs first, it pauses and sets the flag, the phone listener then finds nothing playing, and the gain after the call resumes playback. Either order ends in a consistent state, with no double pause and no resume the user did not expect from their own action. The phone listener's comment says playback is not resumed when the call returns to idle; that remains true of that listener, but I reword it so it no longer implies nothing ever resumes after a call.

Other edges: the listener checks mMediaPlayer for null, because focus is requested in onCreate before any source exists, and a loss at that point must do nothing. A second loss while already paused by focus does not reset the flag unless it is the permanent kind. The gain branch checks for PlayerState.PAUSED so it does not call start on a player that is preparing or has not been prepared. Focus callbacks are delivered on the main looper for a request made from the main thread, which is where the views and the player are already touched.

In onDestroy I abandon focus with the same listener, next to stopTelephonyListener and before the player is released, so the system stops sending callbacks that would reference a nulled player and other apps get focus back cleanly.

Two examples. A chapter is playing and a navigation app requests transient focus. Today the chapter keeps playing under the prompt and the button still shows pause. With the listener, the chapter pauses, the button shows play, the saved status becomes false, and when the prompt ends and AUDIOFOCUS_GAIN arrives the chapter starts again, the button shows pause and the status is true. Second case: the user pauses a chapter, then a video app takes permanent focus, then the user returns. Today nothing happens in any step. Now the loss finds isPlaying false and clears the flag, no gain resumes anything, and when the user taps play the helper requests focus before start.

The seek-bar runnable needs no change; it keeps reading the position while paused, as it already does for a button pause. updateCachedData, the banner and chapter navigation are untouched. Callers that launch the activity with intents pass the same extras and get the same behaviour.

A test should pin down that a transient loss while playing pauses and a following gain resumes; that a permanent loss pauses and a following gain does not resume; that a loss while already paused never leads to a resume; that pressing pause between loss and gain prevents the resume; and that pressing play after a permanent loss requests focus again. It should also confirm onDestroy abandons focus with the same listener instance that was registered.

@@ -100,6 +100,13 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
 
+    private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time.
+     * Regaining focus resumes playback only in that case, so a pause chosen by the user stays.
+     */
+    private boolean mIsPausedByFocusLoss = false;
+
     private ImageView imageViewForGoBack, imageViewForPlayOrPause, imageViewForPlayTypeNormal, imageViewForPlayTypeOneRecycler, imageViewForPlayPrevious, imageViewForPlayNext;
     private TextView textViewForCurrentTime, textViewForTotalTime, textViewForLoadingRate;
 
@@ -175,10 +182,10 @@
         int startPos = getIntent().getIntExtra("start-pos", 0);
         mAVOptions.setInteger("start-position", startPos * 1000);
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // With a null listener the activity is never told when it loses focus. Only the
-        // phone-state listener pauses playback on its own.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // mAudioFocusChangeListener pauses playback when another app takes audio focus and
+        // resumes it when a short interruption ends.
+        requestAudioFocus();
 
         // Only swaps the pressed and normal icons. Returning false leaves the event unconsumed, so
         // the click listener below still fires.
@@ -361,6 +368,9 @@
         // would otherwise use a null player.
         handler.removeCallbacks(runnableForUpdateSeekBar);
         stopTelephonyListener();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -478,8 +488,21 @@
         }
         mAudioPath = audioPath;
         audioPlayerProgress = progress;
+        requestAudioFocus();
         prepare();
         startTelephonyListener();
+    }
+
+    /**
+     * Asks for audio focus with mAudioFocusChangeListener. It is called again before each new
+     * source and each resume by the user, because after a permanent loss the system does not give
+     * focus back on its own.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Override
@@ -497,6 +520,9 @@
     }
 
     public void onClickPlay(View view) {
+        // A resume by the user takes audio focus back and forgets any pause caused by focus loss.
+        requestAudioFocus();
+        mIsPausedByFocusLoss = false;
         // When the player is marked stopped it prepares mAudioPath again. Playback then begins in
         // onPrepared, not here.
         if (mIsStopped) {
@@ -512,6 +538,8 @@
     }
 
     public void onClickPause(View view) {
+        // A pause chosen by the user must not be undone when audio focus comes back.
+        mIsPausedByFocusLoss = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             SharedPreferencesUtil.saveAudioPlayerStatus(false);
@@ -568,7 +596,8 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         LogUtil.printString("PhoneStateListener: CALL_STATE_OFFHOOK");
                         // Pauses only when a call goes off-hook, and only if audio is actually
-                        // playing. Playback is not resumed when the call state returns to idle.
+                        // playing. This listener does not resume playback when the call state
+                        // returns to idle; the audio-focus listener may, if it paused first.
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
                             SharedPreferencesUtil.saveAudioPlayerStatus(false);
@@ -700,6 +729,41 @@
                     break;
             }
             return true;
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.printString("onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+                    if (wasPlaying) {
+                        mMediaPlayer.pause();
+                        imageViewForPlayOrPause.setImageResource(R.mipmap.icon_player_play_selected);
+                        SharedPreferencesUtil.saveAudioPlayerStatus(false);
+                    }
+                    // Only a short loss is remembered. After a permanent loss the user resumes.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        mIsPausedByFocusLoss = false;
+                    } else if (wasPlaying) {
+                        mIsPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mIsPausedByFocusLoss && mMediaPlayer != null && mMediaPlayer.getPlayerState() == PlayerState.PAUSED) {
+                        mMediaPlayer.start();
+                        imageViewForPlayOrPause.setImageResource(R.mipmap.icon_player_pause_selected);
+                        SharedPreferencesUtil.saveAudioPlayerStatus(true);
+                    }
+                    mIsPausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
